When the point download finds that the member's club number is different, it saves the new number straight away, but the listener only hears about it if it is still alive and the download goes on to the contract check. Otherwise the next download compares against the number already saved and reports no change, so the contract step never learns of it. A change should be remembered, even across a restart, until onDownloaded has reported it once, and then be reported as false again. It should be forgotten when onMemberTypeChanged reports the member as removed. The other callbacks keep their arguments.

The weakness lies in how the change of club number is detected. In onResponse the club number from the response is compared with the one in MemberInfo, the answer goes into clubNumberChanged[0], and if they differ the new number is saved at once. That save destroys the evidence: the old number was the only thing that could show a change, and after saveMember it is gone. From then on the fact lives only in a one-element array belonging to this single run.

That would be fine if every run delivered the array's value, but onPostExecute has several ways not to. If listener.isAlive() is false it returns before any callback, and the comment there already admits that the data may have been saved by then. If continueToContract is false, or result[0] is null, the outcome goes to onPointResult, which takes the result and hasIcCard and says nothing about the club number. Only onDownloaded carries the flag.

Take a stored number "A" and a response with "B", with a listener that dies before onPostExecute. Under the present lines "B" is saved, clubNumberChanged[0] is true, and nobody is told. The next download also gets "B", TextUtils.equals returns true, and a live listener that continues to the contract receives onDownloaded(false, ...). The change from "A" to "B" is never reported. The downloader is started from a service whose listener answers isAlive itself, so a listener that ends before the response is an ordinary situation rather than an exotic one.

What I want is a mark that survives the run and is taken away only when the change has been passed on. So a differing number sets a pending mark, clubNumberChanged[0] is read from that mark instead of from the comparison alone, and a successful onDownloaded call with true removes it. In the example, the first run leaves the mark behind, the second run finds equal numbers but a pending mark and calls onDownloaded(true, ...), and a third run with "B" reports false.

The simpler idea is to postpone saveMember until the listener has been told. I reject it because the stored number would then lag behind the server whenever the listener is gone, and getClubNumber would keep returning "A" to anyone else who reads it. Saving promptly is right; forgetting that the save mattered is the mistake. A static field would also be too weak, since the process may well end together with the service that started the download, and that is exactly when the mark is needed.

That leaves a small persistent store. I use a SharedPreferences file of its own rather than a new entry in MemberInfo, because the mark concerns what this downloader has reported and not the member's data, and the stored member format stays untouched. I keep a boolean and not the previous number. Remembering "A" would let a change from "A" to "B" and back to "A" cancel out, but it would also put a member's number in a second place. With the boolean, that sequence yields one extra true, which probably costs no more than one unneeded contract check.

The order of writing matters. The mark has to be set before saveMember. If the process dies between the two, the worst result is a pending mark with the old number still stored, and the next response detects the difference anyway. The opposite order could save "B" without a mark, which is the very loss I am trying to remove. For the same reason I set it with commit, which waits for the disk; the response is probably handled off the main thread, so the wait is acceptable there. Clearing happens in onPostExecute, so apply is the better fit.

Clearing comes after onDownloaded returns, not before. If the callback throws or the process ends in the middle of it, the change is reported again next time, and a repeated true is safer than a lost one. I clear only when true was actually passed, so a run that reported false does not touch a mark that a parallel download has set in the meantime. Two downloads overlapping closely may both report the same change, which I accept.

A member who has been removed needs separate handling. When apiResultCode is ERR_NO_MEMBER, the pending change belongs to a membership that no longer exists, and leaving the mark could make the first download of a later member report a change that never happened to them. So I clear it in that branch before telling the listener. For ERR_BUSINESS_PREMIUM I leave the mark alone, because the membership goes on and the change is still unreported. The value given to onMemberTypeChanged is the same comparison as before.

For callers nothing changes in the ordinary case. A stored "A", a response "B", a live listener and continueToContract set give onDownloaded(true, ...) under both the present and the new lines, and the following run with "B" gives false under both. If the response omits club_number, the stored number is used as the fallback and no mark is set; the flag is then true only if an earlier change is still waiting. The visible difference is that clubNumChanged can be true although this particular response brought no new number, so the listener's documentation has to say so.

This includes runs that never intended a contract check. If a download with continueToContract false discovers "B", onPointResult is called with the same arguments as now, and the mark waits for the first run that does continue. The same holds when PointResult.fromJson yields null: the listener gets onPointResult(null, ...) and the change is not lost. The existing comment saying that clubNumberChanged stays false for an omitted number becomes wrong and needs correcting.

A test should pin down the dead listener first: "A" stored, "B" returned, isAlive false, then a second PointDownloader with a live listener must see true and a third must see false. Creating a new instance for each run proves that the mark does not live in the object. Further cases are a change found with continueToContract false and reported later, a pending mark dropped after ERR_NO_MEMBER but kept after ERR_BUSINESS_PREMIUM, and the plain immediate report followed by false.

@@ -5,10 +5,13 @@
  * ERR_NO_MEMBER or ERR_BUSINESS_PREMIUM goes to onMemberTypeChanged. A successful download goes to
  * onDownloaded when continueToContract is set, and every other case goes to onPointResult,
  * possibly with a null result.
+ * Only onDownloaded tells the listener about a changed club number, so a change is kept as pending
+ * in this class's own preferences until onDownloaded has reported it or the member is removed.
  */
 package com.ixvano.android.dpointsdk.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixvano.android.dpointsdk.data.MemberInfo;
@@ -23,8 +26,12 @@
 /**
  * ポイント情報を取得して保存し、結果を Listener に知らせる。
  * 契約確認が続く場合は onDownloaded、そうでなければ onPointResult で知らせる。
+ * 会員番号の変更は、onDownloaded で知らせるまで保留として保存しておく。
  */
 public class PointDownloader {
+    private static final String PREFS_NAME = "point_downloader";
+    private static final String KEY_CLUB_CHANGE_PENDING = "club_change_pending";
+
     private final Context context;
     private final Listener listener;
     private final boolean continueToContract;
@@ -59,16 +66,21 @@
                     return;
                 }
                 MemberInfo member = new MemberInfo(context);
-                // If the response omits club_number, the stored one is used, so clubNumberChanged
-                // stays false; for example, stored "A" and response "B" saves "B" and sets the
-                // flag to true.
+                // If the response omits club_number, the stored one is used, so no new change is
+                // found; for example, stored "A" and response "B" saves "B" and marks a change
+                // as pending.
                 String clubNumber = json.optString("club_number", member.getClubNumber());
-                clubNumberChanged[0] = !TextUtils.equals(clubNumber, member.getClubNumber());
-                if (clubNumberChanged[0]) {
+                if (!TextUtils.equals(clubNumber, member.getClubNumber())) {
+                    // Saving overwrites the only number that shows the change, so the mark has to
+                    // be stored first.
+                    markClubChangePending();
                     // Only the club number is replaced; the stored card number and card kind are
                     // written back unchanged.
                     member.saveMember(clubNumber, member.getCardNumber(), member.getCardNoKind());
                 }
+                // This is also true for a change that an earlier download found but could not
+                // report.
+                clubNumberChanged[0] = isClubChangePending();
                 hasIcCard[0] = json.optBoolean("has_ic_card");
                 result[0] = PointResult.fromJson(json);
                 member.savePointResult(result[0]);
@@ -77,21 +89,51 @@
             @Override
             protected void onPostExecute(Void param) {
                 // Once the listener reports it is no longer alive, every callback is skipped,
-                // although the point data may already have been saved.
+                // although the point data may already have been saved. A changed club number stays
+                // pending and is reported by a later download.
                 if (!listener.isAlive()) {
                     return;
                 }
                 // remove is true for ERR_NO_MEMBER and false for ERR_BUSINESS_PREMIUM, matching
                 // the listener's parameter.
                 if (apiResultCode == ApiResultCode.ERR_NO_MEMBER || apiResultCode == ApiResultCode.ERR_BUSINESS_PREMIUM) {
-                    listener.onMemberTypeChanged(apiResultCode == ApiResultCode.ERR_NO_MEMBER);
+                    boolean remove = apiResultCode == ApiResultCode.ERR_NO_MEMBER;
+                    if (remove) {
+                        // The pending change belongs to a membership that no longer exists and
+                        // must not be reported for a later member.
+                        clearClubChangePending();
+                    }
+                    listener.onMemberTypeChanged(remove);
                 } else if (result[0] != null && continueToContract) {
                     listener.onDownloaded(clubNumberChanged[0], hasIcCard[0]);
+                    if (clubNumberChanged[0]) {
+                        // Cleared only after the callback has returned: reporting a change twice
+                        // is better than losing it.
+                        clearClubChangePending();
+                    }
                 } else {
                     listener.onPointResult(result[0], hasIcCard[0]);
                 }
             }
         }.executeOnExecutor(executor);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isClubChangePending() {
+        return getPreferences().getBoolean(KEY_CLUB_CHANGE_PENDING, false);
+    }
+
+    private void markClubChangePending() {
+        // commit() waits until the mark is on disk, so that it is there before the new club number
+        // is saved.
+        getPreferences().edit().putBoolean(KEY_CLUB_CHANGE_PENDING, true).commit();
+    }
+
+    private void clearClubChangePending() {
+        getPreferences().edit().remove(KEY_CLUB_CHANGE_PENDING).apply();
     }
 
     public interface Listener {
@@ -107,6 +149,10 @@
          */
         void onMemberTypeChanged(boolean remove);
 
+        /**
+         * @param clubNumChanged true: まだ知らせていない会員番号の変更がある
+         *                       (以前のダウンロードで見つかった変更も含む)
+         */
         void onDownloaded(boolean clubNumChanged, boolean hasIcCard);
     }
 }
